An activity trigger attribute value definition takes one attribute value when it is built, yet several values can belong to the same definition. The class offers no way to combine them: callers have to reach into the value list and move elements by hand, which breaks when the other definition has no value.

Let a definition take over all values of another definition with the same id, in order. One without values should contribute nothing. If the ids differ, or the id is missing, refuse with an error and leave the values untouched. Existing callers must keep working as they do now.

The constructor accepts one attribute value, and the value is kept in a list. A null value leaves that list empty, because the add only happens when the argument is not null. So a freshly built definition has either one value or none, although the type of the field and of the getter promises a list.

The only road to a second value is the getter, which returns the internal list itself. The repository for these definitions does exactly that: it takes the list of one definition and adds `get(0)` of another definition's list to it. This puts knowledge of the internal layout into the caller. It also assumes that the other list has a first element, which the null rule in the constructor does not guarantee. Whether the repository checks for that beforehand still has to be confirmed, but the class gives it no help either way.

Two inputs show the difference. Take a definition with id 12 and value "A", and another with id 12 and value "B". Moving the first element by hand gives ["A", "B"], and `mergeValuesFrom` gives the same. Now let the second one be built with null. Its list is [], so an unguarded `get(0)` throws an `IndexOutOfBoundsException`. With `mergeValuesFrom`, `addAll` of an empty list changes nothing and the first definition still holds ["A"].

I considered letting the constructor take a collection instead. That does not suit the way the values arrive: each definition is built with one value, and the need to combine appears only when a second one with the same id turns up. A collection variant next to an `Object` parameter would also be delicate, since a collection is itself an `Object` and the choice would hang on the static type at the call. An operation on the existing object fits better and leaves construction alone.

The operation should take a whole definition and not a bare value, because only then can it check that both belong together. I compare the ids with `equals`, since they are `Integer` objects and a reference comparison would be unreliable for larger numbers. Merging id 13 into id 12 throws an `IllegalArgumentException` that names both ids. A missing id on the receiving side is refused too: two definitions without an id are not known to be the same one. The check runs before the list is touched, so a refusal leaves the values as they were.

Merging a definition into itself deserves a decision. Passing the list to its own `addAll` would turn ["A"] into ["A", "A"], which is never useful, so that call returns at once. Equal values from two different definitions are kept, however. Adding by hand keeps them today, and dropping them silently would be a rule nobody has asked for. I do not compare the attribute ids; the definition id is what identifies the element, and rows sharing it probably share the attribute as well.

The getter has to go on returning the live list, because the repository adds through it. A copy or an unmodifiable view would be tidier but would break that caller, so I only state the behaviour in its comment. The class comment speaks of a single value kept as a list, which would be half the story once merging exists, so it needs to mention both. The comment at the null check is the right place to record that merging depends on the empty list, so that nobody later swaps it for a null entry. The repository can move to the new operation separately.

A test should pin down the order of values after merging "A" and "B", the unchanged list after merging a definition without a value, and the unchanged source definition. It should also cover the refusal for different ids and for a missing id, checking that the receiving list is the same afterwards, and the self-merge that leaves one value in place.

@@ -12,7 +12,9 @@
 
 /**
  * Links one attribute value to an activity trigger definition. Every field is final and set once
- * in the constructor. The single attribute value passed in is kept as a list.
+ * in the constructor. The single attribute value passed in is kept as a list, because one
+ * definition can have several values. The values of further definitions with the same id are
+ * taken over with {@link #mergeValuesFrom(ActivityTriggerAttributeValueDefinition)}.
  */
 public class ActivityTriggerAttributeValueDefinition extends TouchEntityElement
 {
@@ -28,7 +30,7 @@
     /** Attribute id. */
     private final Integer _attributeId;
 
-    /** Value from attribute*/
+    /** Values from attribute, in the order in which they were added. */
     private final List<Object> _valueFromAtrribute;
 
     /** Value transformed formula. */
@@ -50,7 +52,8 @@
 
 
         // A null value leaves the list empty instead of adding a null entry. Callers can test for
-        // emptiness rather than scan for null elements.
+        // emptiness rather than scan for null elements. Merging relies on this as well: a
+        // definition without a value has nothing to hand over.
         if(valueFromAtrribute != null){
                 _valueFromAtrribute.add(valueFromAtrribute);
         }
@@ -98,12 +101,35 @@
     }
 
     /**
-     * Get value from attribute.
-     * @return value from attribute.
+     * Get values from attribute. This is the list held by the definition, not a copy.
+     * @return values from attribute, empty when there is none.
      */
     public List<Object> getValueFromAtrribute()
     {
         return _valueFromAtrribute;
+    }
+
+    /**
+     * Take over all attribute values of another definition with the same id. They are added after
+     * the values already held, and equal values are kept. The other definition is not changed.
+     * @param definition Definition whose values are added.
+     * @throws IllegalArgumentException When the ids differ or this definition has no id.
+     */
+    public void mergeValuesFrom(ActivityTriggerAttributeValueDefinition definition)
+    {
+        // Merging a definition into itself would only repeat its own values.
+        if(definition == this){
+                return;
+        }
+
+        Integer mergedId = definition.getActivityTriggerAttributeValueDefinitionId();
+
+        if(_activityTriggerAttributeValueDefinitionId == null || !_activityTriggerAttributeValueDefinitionId.equals(mergedId)){
+                throw new IllegalArgumentException("Cannot merge values of definition " + mergedId
+                        + " into definition " + _activityTriggerAttributeValueDefinitionId + ".");
+        }
+
+        _valueFromAtrribute.addAll(definition.getValueFromAtrribute());
     }
 
     /**
